The rating model stores each category rating and each average separately, and nothing ties them together. A location's or a user's average can disagree with its four category values, and every caller that wants an average or a "has this been rated" answer must work it out on its own. Screens already do this by hand, for example by checking that each user category is at most zero. The model should be able to derive an average from the rated categories, count them, report whether anything is rated, and set a whole group at once with a consistent average. Existing setters and getters must behave exactly as today.

Right now the class is a plain holder. It has four location category ratings as doubles (env, service, taste, price), a stored locationAvgRating double and a locationPeopleRating int. Alongside them sit four user category ratings and a userAvgRating, all ints. Every setter just assigns its field. The header comment says so directly: nothing computes an average, and both averages can disagree with the categories when callers set them separately. The model has no notion of a category being "unrated" either. A caller that wants to know whether the user has rated anything combines the getters itself, as the rating screen does when it checks each user category against 0 one by one.

That is the gap I want to close. The model is the only place that knows which four values form a group, so it should be able to answer three questions about each group. What is the average of the categories that were actually rated? How many were rated? Is any rated at all? It should also offer a way to set a whole group at once so that the stored average cannot drift from the values it summarises.

I have to be careful not to change what the existing accessors return. JsonUtil fills the object through the individual setters, including setLocationAvgRating from the server's "avg" field and setUserAvgRating from the user "avg". The rating screen reads getLocationAvgRating and divides it by 2 for its star bar. If I made getLocationAvgRating compute from the categories, that screen would show something other than what the server sent. That is a behaviour change nobody asked for and could even disagree with how the server weights things. So the stored averages stay stored, their getters and setters stay untouched, and the derived values get their own methods: getLocationCategoryAverage and getUserCategoryAverage. The names say "category average", which keeps them distinct from the stored avg.

For the derived average I treat anything at or below 0 as unrated and leave it out. That matches the convention the rating screen already uses, where a user rating of 0 or less means "not rated", and fields that were never set default to 0 anyway. If I averaged all four blindly, a user who rated only taste as 4 would get an average of 1. That is misleading. When no category is above 0, the average is 0 rather than a division by zero giving NaN. Returning 0 keeps it consistent with the defaults and with what an unset stored average reads.

The two groups have different types, doubles for location and ints for user, but the logic is the same. So I write one private static averageOfRated and one private static countRated, both taking double varargs. The int user values widen to double at the call site without casts. A NaN in a location category fails the rating > 0 test, so it is skipped rather than poisoning the sum. That is a reasonable side effect worth a test. Negative values are skipped the same way.

For the grouped setters I add setLocationRatings(env, service, taste, price) and setUserRatings(env, service, taste, price). Each assigns the four categories and then stores the derived average into the group's avg field. For location that is a direct assignment of the double. For user the field is an int, so I round with Math.round and cast. The existing comment on userAvgRating says a fractional average must be rounded or truncated by the caller. That is no longer the whole story, so I reword it. The plain setter still stores whatever it is given, while the grouped setter rounds half up. setLocationRatings deliberately does not touch locationPeopleRating. That field is a count of raters, not a rating, so it belongs to neither the categories nor the average. I add a sentence to its comment saying so, so nobody wonders why the grouped setter leaves it alone.

The argument order of the grouped setters is env, service, taste, price, the same order in which the fields are declared. I considered ordering them like the getters, but the getters are not in a consistent order. Declaration order is the one reference point both groups share.

The count methods, getLocationRatedCategoryCount and getUserRatedCategoryCount, return how many of the four are above 0. hasLocationCategoryRating and hasUserCategoryRating are simply count > 0. The user variant covers exactly the four user categories and not userAvgRating. That mirrors the rating screen's check of env, taste, service and price, so that screen could later switch to it without a change in meaning. I leave the screens alone for now; they keep compiling and behaving as they do.

Placement follows the existing layout. The location count and presence check go right after the locationPeopleRating accessors. The grouped location setter and the location category average go after the locationAvgRating accessors. The user equivalents go after the userAvgRating accessors and at the end of the user block, with the two private static helpers closing the class. The header comment needs rewording too. It currently states that nothing here computes an average, which becomes false. The new wording says the plain setters still store values exactly as given, so the stored averages can still disagree, and that the grouped setters store the average of the rated categories.

Here is a worked example for location. Env is 4.0, service 3.5, taste 0 and price 4.5, all set through the individual setters as JsonUtil does. Today getLocationAvgRating returns whatever "avg" the server sent, and there is no way to ask for anything else. Afterwards that getter still returns the same value. getLocationRatedCategoryCount returns 3, and getLocationCategoryAverage returns (4.0 + 3.5 + 4.5) / 3 = 4.0. If instead a caller passes the same four values to setLocationRatings, locationAvgRating becomes 4.0 as well.

And one for the user group. Calling setUserRatings(4, 3, 4, 4) stores the four categories, getUserCategoryAverage returns 15 / 4 = 3.75, and userAvgRating is stored as Math.round(3.75) = 4. The same values set one by one leave userAvgRating at whatever it was before, 0 by default, exactly as today. With all four user categories at 0, getUserCategoryAverage is 0, getUserRatedCategoryCount is 0, hasUserCategoryRating is false, and setUserRatings(0, 0, 0, 0) stores 0 as the average.

Serialization is worth a thought because the class is Serializable with serialVersionUID 1L. I add no fields, only methods and static helpers. The serialized form is therefore unchanged, and objects saved or passed between components before still deserialize. I leave the version id as it is.

A test should pin down several things. The derived averages skip values at or below 0 and NaN. They return 0 when nothing is rated. The grouped setters write all four categories plus the matching avg. setUserRatings rounds half up, so 3.5 becomes 4 and 3.25 becomes 3. setLocationRatings leaves locationPeopleRating unchanged. Most importantly, the individual setters still do not touch the stored averages: setting a category alone and then reading getLocationAvgRating or getUserAvgRating must give the previously stored value.

@@ -1,8 +1,10 @@
 /*
  * Keeps two groups of ratings side by side: location ratings as doubles with an int count, and
- * user ratings as ints. Nothing here computes an average; locationAvgRating and userAvgRating are
- * stored exactly as set, so they can disagree with the per-category values when callers set them
- * separately.
+ * user ratings as ints. The plain setters store every value exactly as given, so
+ * locationAvgRating and userAvgRating can disagree with the per-category values when callers set
+ * them separately. setLocationRatings and setUserRatings set the four categories of a group at
+ * once and store the average of the rated categories alongside them; categories at 0 or below
+ * count as unrated and are left out of that average.
  */
 package com.taldenix.android.nativeapp.model;
 
@@ -30,7 +32,8 @@
 	private double locationAvgRating;
 	/**
 	 * An int, unlike the double ratings beside it, so it holds only whole numbers; it defaults to
-	 * 0 when never set.
+	 * 0 when never set. It is a count, not a rating, so it takes no part in the category averages
+	 * and setLocationRatings leaves it as it is.
 	 */
 	private int locationPeopleRating;
 
@@ -39,8 +42,9 @@
 	 */
 	private int userEnvRating;
 	/**
-	 * userAvgRating is an int, so a fractional average must be rounded or truncated by the caller
-	 * before it is stored; an average of 3.75, for example, cannot be kept as such.
+	 * userAvgRating is an int, so a fractional average must be rounded or truncated before it is
+	 * stored; an average of 3.75, for example, cannot be kept as such. setUserRatings rounds half
+	 * up, so 3.75 is stored as 4, while setUserAvgRating keeps whatever the caller passes.
 	 */
 	private int userServiceRating;
 	private int userTasteRating;
@@ -64,6 +68,21 @@
 		this.locationPeopleRating = locationPeopleRating;
 	}
 
+	/**
+	 * Returns how many of the four location category ratings are above 0.
+	 */
+	public int getLocationRatedCategoryCount() {
+		return countRated(locationEnvRating, locationServiceRating, locationTasteRating,
+				locationPriceRating);
+	}
+
+	/**
+	 * Returns true when at least one location category rating is above 0.
+	 */
+	public boolean hasLocationCategoryRating() {
+		return getLocationRatedCategoryCount() > 0;
+	}
+
 	public double getLocationTasteRating() {
 		return locationTasteRating;
 	}
@@ -96,6 +115,27 @@
 		this.locationAvgRating = locationAvgRating;
 	}
 
+	/**
+	 * Sets the four location category ratings and stores the average of those above 0 as
+	 * locationAvgRating, or 0 when none is above 0.
+	 */
+	public void setLocationRatings(double env, double service, double taste, double price) {
+		this.locationEnvRating = env;
+		this.locationServiceRating = service;
+		this.locationTasteRating = taste;
+		this.locationPriceRating = price;
+		this.locationAvgRating = getLocationCategoryAverage();
+	}
+
+	/**
+	 * Returns the average of the location category ratings above 0, or 0 when none is. Unlike
+	 * getLocationAvgRating, this is always derived from the category values.
+	 */
+	public double getLocationCategoryAverage() {
+		return averageOfRated(locationEnvRating, locationServiceRating, locationTasteRating,
+				locationPriceRating);
+	}
+
 	public int getUserTasteRating() {
 		return userTasteRating;
 	}
@@ -120,6 +160,26 @@
 		this.userAvgRating = userAvgRating;
 	}
 
+	/**
+	 * Sets the four user category ratings and stores the average of those above 0, rounded half
+	 * up, as userAvgRating, or 0 when none is above 0.
+	 */
+	public void setUserRatings(int env, int service, int taste, int price) {
+		this.userEnvRating = env;
+		this.userServiceRating = service;
+		this.userTasteRating = taste;
+		this.userPriceRating = price;
+		this.userAvgRating = (int) Math.round(getUserCategoryAverage());
+	}
+
+	/**
+	 * Returns the average of the user category ratings above 0, or 0 when none is. Unlike
+	 * getUserAvgRating, this is always derived from the category values and is not rounded.
+	 */
+	public double getUserCategoryAverage() {
+		return averageOfRated(userEnvRating, userServiceRating, userTasteRating, userPriceRating);
+	}
+
 	public int getUserServiceRating() {
 		return userServiceRating;
 	}
@@ -136,4 +196,41 @@
 		this.userEnvRating = userEnvRating;
 	}
 
+	/**
+	 * Returns how many of the four user category ratings are above 0.
+	 */
+	public int getUserRatedCategoryCount() {
+		return countRated(userEnvRating, userServiceRating, userTasteRating, userPriceRating);
+	}
+
+	/**
+	 * Returns true when at least one user category rating is above 0; userAvgRating is not
+	 * considered.
+	 */
+	public boolean hasUserCategoryRating() {
+		return getUserRatedCategoryCount() > 0;
+	}
+
+	private static int countRated(double... ratings) {
+		int count = 0;
+		for (double rating : ratings) {
+			if (rating > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static double averageOfRated(double... ratings) {
+		double sum = 0;
+		int count = 0;
+		for (double rating : ratings) {
+			if (rating > 0) {
+				sum += rating;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
 }
